Paging in the special report list falls apart when a pull-to-refresh and a load-more overlap. If the user reaches the bottom while a refresh is still loading, the refresh is dropped and the next page is appended to the old rows, so rows repeat. If a refresh cuts off a load-more and then fails, the load-more footer spins forever and paging stops. A failed refresh also leaves the page counter at 1 while several pages are still on screen. Paging should always continue from the last page actually shown, and overlapping loads should never duplicate rows or freeze the footer.

Today every load goes through getFDData with no arguments, and the page it asks for is whatever mPageIndex holds at that moment. The callers move that shared field before they call. Refresh and the placeholder tap set it to 1. onLoadMoreRequested increments it. The error handler decrements it again when it is above 1. The success callback also reads mPageIndex when the response arrives, to choose between setNewData and addData and between the toast and loadMoreEnd. So mPageIndex stands for the page being asked for, not the page that is on screen, and each caller changes it before anything has actually loaded.

That breaks down as soon as two loads overlap. getFDData disposes the request still in flight before it starts a new one. That stops an old response from landing late, but it also means the disposed request never reaches either callback.

Take the case where the list shows pages 1 to 3, so mPageIndex is 3. The user pulls to refresh, which sets mPageIndex to 1 and requests page 1. Before the response comes back, the user scrolls to the bottom. The adapter fires onLoadMoreRequested, mPageIndex becomes 2, and the page-1 request is disposed. Page 2 then arrives with mPageIndex equal to 2, so the code calls addData and appends twenty rows of page 2 after the sixty rows already shown. The refreshed page 1 is never displayed, and page 2 now appears twice. The refresh spinner still stops, because this response calls finishRefresh, so nothing warns the user.

The reverse overlap is worse. Suppose a load-more for page 4 is in flight, so mPageIndex is 4, and the user pulls to refresh. mPageIndex goes to 1 and the page-4 request is disposed, so neither loadMoreComplete nor loadMoreFail is ever called for it. If the refresh then fails, the error handler sees mPageIndex equal to 1, skips loadMoreFail, and leaves the footer loading. The adapter probably treats itself as still loading and never asks for more pages. On top of that, mPageIndex is now 1 while three pages are on screen, so any later load-more would ask for page 2 and duplicate rows.

My fix is to stop routing the requested page through the shared field. getFDData will take the page as a parameter, and both callbacks will close over that value. mPageIndex will mean the last page that actually reached the list. It is set to the requested page only inside the non-empty branch, after setNewData or addData has run. Refresh and the placeholder call getFDData(1), and load-more calls getFDData(mPageIndex + 1). A failure then has nothing to undo. The error handler only calls loadMoreFail for a page above 1, and the next load-more naturally retries the same page. If page 3 fails, mPageIndex is still 2 and the retry asks for 3, which is the behaviour the old comment described, now without the decrement.

I considered simply snapshotting mPageIndex into a local variable at request time and keeping the increment and decrement. That would not fix the failed-refresh case, because the refresh would still have overwritten the counter with 1 before anything came back. Keeping the counter tied to what is displayed is what makes a failure harmless.

Two more pieces cover the overlaps themselves, and both need to know what is in flight. A new field, mLoadingPage, holds the page of the running request and goes back to 0 at the start of either callback. When getFDData disposes a request whose page was above 1, it calls loadMoreFail on the adapter. The footer then shows its retry state instead of spinning, and because mPageIndex never advanced, a retry asks for the right page.

onLoadMoreRequested refuses to start while mLoadingPage is 1. Paging on from the old rows would cancel the refresh and append a page that the refresh is about to discard. In that case it marks the footer failed and returns. I chose loadMoreFail over loadMoreComplete here on purpose. Resetting the footer to its default state would probably cause the adapter to fire load-more again on the next bind, over and over, while the refresh is pending. A failed footer waits for a tap instead.

When page 1 arrives, setNewData replaces the rows, and in this adapter library it probably resets the load-more state as well. That still needs checking, but either way the footer's retry asks for mPageIndex + 1, and mPageIndex is now 1 after the refresh succeeds.

With the new lines, the first example runs differently. The scroll during the refresh hits the mLoadingPage check, and the footer goes to the failed state without a request. Page 1 arrives, setNewData shows its twenty rows, and mPageIndex becomes 1, so the next load-more asks for page 2 and nothing repeats. In the second example, the refresh disposes the page-4 request and immediately fails the footer. If the refresh then fails, mPageIndex is still 3, the placeholder stays hidden because rows exist, and tapping the footer asks for page 4.

Some cases need care. An empty page 1 still only shows the toast, keeps the old rows and does not move mPageIndex, which stays consistent with what is on screen. An empty later page still calls loadMoreEnd and leaves mPageIndex alone. The first ever load goes through initData as getFDData(1). The adapter can only exist after some page has loaded, so load-more cannot fire before mPageIndex is meaningful. The initial value of 1 stays, and only its comment changes meaning. The showLoading condition and the page-1 test in the empty branch switch from mPageIndex to the captured page. The file header and the rollback comment described the old increment-and-decrement scheme, so both are rewritten.

A test should pin down three things. A load-more fired while a refresh is pending must not issue a request or append rows. A refresh that interrupts a load-more and then fails must leave the footer failed and mPageIndex unchanged. A failed later page must be requested again with the same number on retry.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of special reports into a vertical list, with pull-to-refresh, load-more
  * paging, a retrying no-network placeholder and tap-through to a web page. Every load goes through
- * getFDData, which reads the shared mPageIndex. Refresh and placeholder taps reset it to 1,
- * load-more increments it, and a failed later page decrements it again. The adapter is created on
+ * getFDData with the page it wants: refresh and placeholder taps ask for page 1, load-more asks for
+ * the page after mPageIndex, and mPageIndex only moves once a non-empty page has arrived. While a
+ * page-1 load is in flight, load-more is refused. The adapter is created on
  * the first non-empty response; after that a page-1 result replaces its data and later pages
  * append to it. The loading indicator is toggled only when currentShow says this fragment is the
  * visible tab.
@@ -35,8 +36,12 @@
 public class SpecialReportFragment extends VbBaseFragment<FragmentSpecialReportBinding> implements BaseQuickAdapter.RequestLoadMoreListener {
 
     private int mPageSize = 20; //每页加载条数
-    private int mPageIndex = 1; //起始页数，从1开始
+    private int mPageIndex = 1; //最近一次成功加载的页数，从1开始
     private Disposable mFDDisposable;
+    /**
+     * The page asked for by the request still in flight, or 0 when none is running.
+     */
+    private int mLoadingPage = 0;
     private SpecialReportDataListAdapter mAdapter;
     /**
      * This fragment's position among its parent's tabs, taken from the bundle written by
@@ -62,27 +67,38 @@
 
     @Override
     protected void initData() {
-        getFDData();
-    }
-
-    private void getFDData() {
+        getFDData(1);
+    }
+
+    /**
+     * Loads the given page. mPageIndex is moved to it only once the page has arrived, so a failed
+     * or cancelled request leaves it naming the last page really shown.
+     */
+    private void getFDData(int page) {
         viewBinding.layoutNoNet.placeholderRl.setVisibility(View.GONE);
         // The full-screen loading indicator is used only for first-page loads; later pages rely on
         // the adapter's load-more footer.
-        if (mPageIndex == 1 && currentShow()) {
+        if (page == 1 && currentShow()) {
             showLoading();
         }
 
         // Cancels any request still in flight, so an older response cannot land after a newer one,
-        // for example when a refresh starts during a load-more.
+        // for example when a refresh starts during a load-more. A cancelled load-more never reaches
+        // either callback, so its footer is failed here rather than left spinning; mPageIndex was
+        // never advanced for it.
         if (mFDDisposable != null && !mFDDisposable.isDisposed()) {
             mFDDisposable.dispose();
-        }
-        mFDDisposable = HomeApi.getReportZxList(mPageSize, mPageIndex).subscribe(list -> {
+            if (mLoadingPage > 1 && mAdapter != null) {
+                mAdapter.loadMoreFail();
+            }
+        }
+        mLoadingPage = page;
+        mFDDisposable = HomeApi.getReportZxList(mPageSize, page).subscribe(list -> {
+            mLoadingPage = 0;
             if (list == null || list.isEmpty()) {
                 // An empty first page only shows a toast, and any rows the adapter already holds
                 // are left as they are.
-                if (mPageIndex == 1) {
+                if (page == 1) {
                     ToastUtil.show(getActivity(), getString(R.string.no_data));
                 } else {
                     if (mAdapter != null) {
@@ -113,13 +129,16 @@
                         }
                     });
                 } else {
-                    if (mPageIndex == 1) {
+                    if (page == 1) {
                         mAdapter.setNewData(list);
                     } else {
                         mAdapter.addData(list);
                         mAdapter.loadMoreComplete();
                     }
                 }
+                // Only now does the list really hold this page, so the next load-more continues
+                // from it.
+                mPageIndex = page;
             }
             if (viewBinding.refresh.isRefreshing()) {
                 viewBinding.refresh.finishRefresh();
@@ -128,17 +147,15 @@
                 hideLoading();
             }
         }, e -> {
+            mLoadingPage = 0;
             // The placeholder appears only when there are no rows to show; if rows already exist,
             // a failure keeps the list visible.
             viewBinding.layoutNoNet.placeholderRl.setVisibility(mAdapter == null || mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
-            // Rolls back the increment made by onLoadMoreRequested so the page can be retried. For
-            // example, if page 3 fails the index returns to 2, and the next load-more asks for 3
-            // again.
-            if (mPageIndex > 1) {
-                mPageIndex--;
-                if (mAdapter != null) {
-                    mAdapter.loadMoreFail();
-                }
+            // mPageIndex still names the last page that arrived, so the failed page is retried by
+            // the next load-more. For example, if page 3 fails the index stays at 2, and the next
+            // load-more asks for 3 again.
+            if (page > 1 && mAdapter != null) {
+                mAdapter.loadMoreFail();
             }
             if (viewBinding.refresh.isRefreshing()) {
                 viewBinding.refresh.finishRefresh();
@@ -156,20 +173,26 @@
         // adapter's load-more listener instead.
         viewBinding.refresh.setEnableLoadMore(false);
         viewBinding.refresh.setOnRefreshListener(refreshLayout -> {
-            mPageIndex = 1;
-            getFDData();
+            getFDData(1);
         });
         viewBinding.layoutNoNet.placeholderRl.setOnClickListener(v -> {
-            mPageIndex = 1;
-            getFDData();
+            getFDData(1);
         });
     }
 
 
     @Override
     public void onLoadMoreRequested() {
-        mPageIndex++;
-        getFDData();
+        // A page-1 load in flight is about to replace the list, so paging on from the old rows
+        // would cancel it and append a page that is going to be dropped. The footer shows the
+        // failed state instead, and tapping it later asks for the page after the last one shown.
+        if (mLoadingPage == 1) {
+            if (mAdapter != null) {
+                mAdapter.loadMoreFail();
+            }
+            return;
+        }
+        getFDData(mPageIndex + 1);
     }
 
     @Override
